A sic bo bet holder can only be filled by overwriting. When a player puts down more chips after a first set of stakes is stored, storing the second set replaces the earlier amount on big, small, odd, even and allDices. It also drops every earlier tag of any map-backed kind it touches. We want to be able to add a second set of stakes on top of what is held, area by area, with untouched areas kept. An area without an amount should count as nothing added. Existing filling must behave exactly as it does now.

The class holds one round's stakes in two shapes: five single Integer fields, and five maps from an area's tag to an amount. The only bulk way in is setBetNum, which walks a map keyed by PutChipArea and switches on tagName. For a single-value kind it passes the map value straight to the setter. For a map-backed kind it puts the value into a local HashMap and hands that map to the setter.

Those local maps are the heart of the problem. They are created empty on each call, so as soon as the input contains one area of a kind, the whole earlier map of that kind is gone. The single fields lose their earlier value in a plainer way, by assignment. Nothing in the method ever looks at what is already held, so a second call can only mean "this instead", never "this as well".

Take a holder with big at 100 and threeForces holding "1" at 50. A second input brings big with 20 and a threeForces area tagged "2" with 30. Under the present lines, setBetNum leaves big at 20 and threeForces with only "2" at 30. The 50 on "1" has vanished although the second input never mentioned it, and the stakes held come to 50 where the player has put down 200.

With adding in place, the same second input gives big at 120 and threeForces with "1" at 50 and "2" at 30, which is the 200 I expect. If the second input instead brings "1" with 25, that entry becomes 75 and no new entry appears. A kind the input does not mention is not assigned at all, so it keeps what it had.

I don't want to change what setBetNum means. The sic bo fragments create a new SicBoBetInfo and call setBetNum on it right away, and for them replacing and adding come to the same thing. Still, the method's own comment spells out the replacing behaviour, and any code that reuses a holder probably relies on it. So adding becomes a separate public method, addBetNum, and setBetNum keeps its signature and its results.

A caller could get there by hand: read each area back, sum, build a merged map and pass it to setBetNum. That is easy to get wrong here, because the merged map would have to include every earlier tag of each touched kind, not just the areas that change, or the fresh maps would drop the rest. The knowledge of which kinds are maps and which are single values belongs in this class, so the merging belongs here too.

Inside, I don't want a second copy of a ten-case switch. Both public methods call one private fillBetNum with a flag, and the flag matters in three spots only: how a tag map starts, how one amount combines with the one before it, and whether a missing amount is skipped. A new bet kind then needs one case rather than two that can drift apart. I keep the flag off the public surface, since a bare true or false at a call site says little.

For the tag maps, startTagMap returns an empty HashMap when replacing, as today, and a copy of the held map when adding. I copy rather than write into the held map because the public setters accept any map from outside. Adding in place could alter a map some other code still holds, or fail on one that cannot be modified. The held map is read through the getter, because the local variable of the same name hides the field.

For a single amount, combine returns the sum when adding and something is already held, and the incoming amount otherwise. The five single fields and the five tag maps share it. In replacing mode it returns the incoming value untouched, null included, so the tag maps still store a null amount exactly as they do now.

Null amounts deserve care because setBig takes a primitive int. Today a null amount for a big area throws NullPointerException on unboxing, and I leave that alone for setBetNum, since callers are promised no change there. When adding, a null amount has an obvious meaning, nothing to add, so the loop skips such an area before the switch. That also means combine never sees a null amount in adding mode, and a null left in a tag map by an earlier setBetNum simply counts as no stake held.

Two areas that lead to the same stake behave differently in the two modes, and that is intended. When replacing, the later one in key-set order wins, as now. When adding, both count: two threeForces areas tagged "1" with 10 and 15 on an empty holder give 25, because each put reads the running value from the same local map. It also means matching against earlier stakes goes by tagName and tag, not by whether the PutChipArea objects are equal, which suits inputs built from different area objects.

The sum is plain int addition, with no range check. The total from getAllBetNum is an int as well, so a check on single areas alone would not protect much. Negative amounts are not treated specially either: they would lower a stake, and rejecting them would be a rule that setBetNum does not have. I also choose a method name that starts with neither get nor set, because these holders may well be turned into JSON by property name, and a new property there would be an unwanted side effect.

A few comments have to move along. The file header lists what each method does and should mention the new one. The note on the tag maps says they stay null until setBetNum sees an area of that kind, which would no longer be the whole truth. The note on setBig describes how setBetNum passes the value in, and should say why addBetNum cannot run into the same exception. The remark on the order of keys needs to cover both modes.

Tests should pin down the example above in both modes, so that the replacing result, 20 and only "2", is fixed beside the adding result. Beyond that I would check adding to an empty holder, which should give the same fields as setBetNum for an input without nulls or doubled areas. A null amount for big should be skipped when adding and still throw when replacing. The last case worth having hands a map to setThreeForces, adds to the holder, and confirms that the caller's own map is unchanged.

@@ -2,8 +2,9 @@
  * Holds one round's sic bo stakes per betting area and maps PutChipArea objects to amounts and
  * back. Five area kinds keep a single Integer. threeForces, nineWayGards, pairs, surroundDices and
  * points each keep a map from the area's tag to its amount. setBetNum fills the fields from a map
- * keyed by area, getBetNum reads one area back by its tagName and tag, and getAllBetNum totals the
- * fields through the inherited getOneBetNum helpers.
+ * keyed by area, addBetNum adds such a map on top of the stakes already held, getBetNum reads one
+ * area back by its tagName and tag, and getAllBetNum totals the fields through the inherited
+ * getOneBetNum helpers.
  */
 package com.ca.dg.model;
 
@@ -26,7 +27,7 @@
     private Map<String, Integer> threeForces;
     /**
      * Like threeForces, each of these maps is keyed by PutChipArea.tag and stays null until
-     * setBetNum sees an area of that kind.
+     * setBetNum or addBetNum stores an area of that kind.
      */
     private Map<String, Integer> nineWayGards;
     private Map<String, Integer> pairs;
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Takes a primitive int, unlike the other setters. setBetNum passes the map value straight in,
-     * so a null amount for a big area throws NullPointerException on unboxing.
+     * Takes a primitive int, unlike the other setters. setBetNum hands the map value on as it is,
+     * so a null amount for a big area throws NullPointerException on unboxing. addBetNum skips
+     * null amounts, so it never gets here with one.
      */
     public void setBig(int big) {
         this.big = big;
@@ -174,55 +176,110 @@
         // Fresh maps are made on each call, so a map kind present in the input fully replaces its
         // earlier map. Kinds absent from the input keep whatever an earlier call or setter left,
         // and so do the five scalar fields.
+        fillBetNum(map, false);
+    }
+
+    /**
+     * Adds the amounts in the map to the stakes already held, for chips put down after an earlier
+     * setBetNum. Areas are matched to held stakes by tagName and tag. An area with nothing held
+     * starts from the given amount, and stakes the map does not mention stay as they are.
+     *
+     * An area whose amount is null adds nothing, and an area with an unknown tagName is ignored.
+     * For example, with "big" at 100, adding 20 on "big" leaves 120.
+     */
+    public void addBetNum(Map<PutChipArea, Integer> map) {
+        fillBetNum(map, true);
+    }
+
+    /**
+     * Common part of setBetNum and addBetNum. With addToHeld the amounts go on top of the held
+     * stakes, without it they take their place.
+     */
+    private void fillBetNum(Map<PutChipArea, Integer> map, boolean addToHeld) {
         Set<PutChipArea> areaSet = map.keySet();
-        Map<String, Integer> threeForces = new HashMap<>();
-        Map<String, Integer> nineWayGards = new HashMap<>();
-        Map<String, Integer> pairs = new HashMap<>();
-        Map<String, Integer> surroundDices = new HashMap<>();
-        Map<String, Integer> points = new HashMap<>();
-        // Keys come in the input map's key-set order. If two areas share both tagName and tag, the
-        // later one in that order overwrites the earlier entry in the tag map.
+        Map<String, Integer> threeForces = startTagMap(getThreeForces(), addToHeld);
+        Map<String, Integer> nineWayGards = startTagMap(getNineWayGards(), addToHeld);
+        Map<String, Integer> pairs = startTagMap(getPairs(), addToHeld);
+        Map<String, Integer> surroundDices = startTagMap(getSurroundDices(), addToHeld);
+        Map<String, Integer> points = startTagMap(getPoints(), addToHeld);
+        // Keys come in the input map's key-set order. If two areas lead to the same stake, the
+        // later one in that order overwrites the earlier one when replacing, and both of them
+        // count when adding.
         for (PutChipArea putChipArea : areaSet) {
+            Integer amount = map.get(putChipArea);
+            if (addToHeld && amount == null) {
+                // Nothing to add for this area.
+                continue;
+            }
             switch (putChipArea.tagName) {
                 case "big":
-                    setBig(map.get(putChipArea));
+                    setBig(combine(getBig(), amount, addToHeld));
                     break;
                 case "small":
-                    setSmall(map.get(putChipArea));
+                    setSmall(combine(getSmall(), amount, addToHeld));
                     break;
                 case "odd":
-                    setOdd(map.get(putChipArea));
+                    setOdd(combine(getOdd(), amount, addToHeld));
                     break;
                 case "even":
-                    setEven(map.get(putChipArea));
+                    setEven(combine(getEven(), amount, addToHeld));
                     break;
                 case "allDices":
-                    setAllDices(map.get(putChipArea));
+                    setAllDices(combine(getAllDices(), amount, addToHeld));
                     break;
                 case "threeForces":
-                    threeForces.put(putChipArea.tag, map.get(putChipArea));
+                    threeForces.put(putChipArea.tag,
+                            combine(threeForces.get(putChipArea.tag), amount, addToHeld));
                     // The setter runs for every matching area but always receives the same local
                     // map, so repeats only reassign the same object.
                     setThreeForces(threeForces);
                     break;
                 case "nineWayGards":
-                    nineWayGards.put(putChipArea.tag, map.get(putChipArea));
+                    nineWayGards.put(putChipArea.tag,
+                            combine(nineWayGards.get(putChipArea.tag), amount, addToHeld));
                     setNineWayGards(nineWayGards);
                     break;
                 case "pairs":
-                    pairs.put(putChipArea.tag, map.get(putChipArea));
+                    pairs.put(putChipArea.tag,
+                            combine(pairs.get(putChipArea.tag), amount, addToHeld));
                     setPairs(pairs);
                     break;
                 case "surroundDices":
-                    surroundDices.put(putChipArea.tag, map.get(putChipArea));
+                    surroundDices.put(putChipArea.tag,
+                            combine(surroundDices.get(putChipArea.tag), amount, addToHeld));
                     setSurroundDices(surroundDices);
                     break;
                 case "points":
-                    points.put(putChipArea.tag, map.get(putChipArea));
+                    points.put(putChipArea.tag,
+                            combine(points.get(putChipArea.tag), amount, addToHeld));
                     setPoints(points);
                     break;
             }
         }
+    }
+
+    /**
+     * Gives the map that fillBetNum collects one kind's tags in. It is empty when replacing. When
+     * adding it is a copy of the held map, so a map passed to a setter from outside is not
+     * written to.
+     */
+    private Map<String, Integer> startTagMap(Map<String, Integer> held, boolean addToHeld) {
+        if (addToHeld && held != null) {
+            return new HashMap<>(held);
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Works out the new amount of one stake. When replacing, the given amount comes back as it
+     * is, null included. When adding, fillBetNum has already skipped null amounts, and a null
+     * held value means there is no stake there yet.
+     */
+    private Integer combine(Integer held, Integer amount, boolean addToHeld) {
+        if (addToHeld && held != null) {
+            return held + amount;
+        }
+        return amount;
     }
 
     @Override
